Simplify how the checkout option deserializer chooses the model class for "data". The choice sits in the middle of the parsing steps. Cash on delivery and Google Play have separate branches with the same result, and the comment about cash on delivery stands above the whole selection instead of beside the case it explains. The variable holding the chosen class is called processedResponse, although it is neither processed nor a response. The parsing should read as a short sequence, with the type-to-model mapping stated once and on its own. Results for every type, including unknown ones, must stay as they are.

The try block does two jobs. It walks through the JSON: take the object, read "type", parse "data", build a BaseCheckoutOptionModel. In the middle of that it also spells out the whole table from type strings to model classes. The table is the part that grows when a payment option is introduced, while the parsing steps hardly need to change, so a reader interested in either one has to read past the other.

The table itself repeats more than it should. Every branch except the else wraps a single class reference in braces, and GOOGLE_PLAY and COD are two branches that both yield CheckoutOptionGooglePlayModel. The comment explaining that cash on delivery uses the Google Play model stands above the when, several branches away from COD, so someone who reads only the branches could take the repeated class for a copy-and-paste mistake. The names do not help either: processedResponse holds a Class or null, and type holds the option's string although the context call beside it also needs a Java type.

I move the when into a private function, modelClassFor, which takes the string and returns a nullable class. GOOGLE_PLAY and COD become one branch with the comment directly above it, and the braces go. In the parsing code the string becomes optionType and the chosen class becomes modelClass, so the call to deserialize says what it passes. The existing comment about "the class picked above" stays true, because modelClass is still assigned above that call.

A map from string to class would also state the table once, but it would need a property to hold it and two entries for the shared model, so it would bring the duplication back. The when already expresses two keys with one result and needs no extra state. I declare the return type as Class<*>? instead of binding it to Data. The context only needs a Java type there, and a tighter bound would rest on the declarations of all the model classes, which this refactor has no reason to depend on.

The unknown type needs care. Today the else branch gives null, and that null goes straight to deserialize. It is tempting to return early when no class matches, but that could change results. With "data" present, Gson probably rejects a null type, and the catch block then prints the exception and gives null. With "data" absent, Gson probably returns null without looking at the type, and the outcome then depends on whether BaseCheckoutOptionModel accepts null data. An early return would skip the printed stack trace in the first case and might alter the result in the second. I therefore keep the null and pass it on exactly as before.

Two inputs show that the mapping is unchanged. For an object whose "type" is "upi", processedResponse is CheckoutOptionUPIModel::class.java today, and modelClass is the same class afterwards; the result carries "upi" and the parsed data in both versions. For an object whose "type" equals BaseCheckoutOptionModel.COD, the present code goes through its own branch to CheckoutOptionGooglePlayModel, and the new code reaches the same class through the shared branch. The result still carries the COD string, because optionType goes to the constructor untouched. A missing "type" key still throws at the asString line, inside the try, and still ends as null.

HttpClientProvider registers the adapter with new CheckoutOptionsTypeAdapter(), and that keeps working because the class gains only a private function and no constructor parameter. A test should pin the model class of "data" for each constant, with COD and GOOGLE_PLAY both giving CheckoutOptionGooglePlayModel while each keeps its own type string. It should also record what an unrecognised type gives, once with "data" and once without, so that a later cleanup of the null case becomes a deliberate decision.

@@ -33,29 +33,37 @@
             val mainObj = jsonElement.asJsonObject
             // A missing "type" key makes this call throw, and the catch below turns that into a
             // null result.
-            val type = mainObj["type"].asString
+            val optionType = mainObj["type"].asString
 
-            // Cash on delivery is deserialized with the Google Play model
-            val processedResponse = when (type) {
-                BaseCheckoutOptionModel.UPI -> { CheckoutOptionUPIModel::class.java }
-                BaseCheckoutOptionModel.NET_BANKING -> { CheckoutOptionNetBankingModel::class.java }
-                BaseCheckoutOptionModel.WALLET -> { CheckoutOptionWalletModel::class.java }
-                BaseCheckoutOptionModel.CARDS -> { CheckoutOptionCardsModel::class.java }
-                BaseCheckoutOptionModel.GOOGLE_PLAY -> { CheckoutOptionGooglePlayModel::class.java }
-                BaseCheckoutOptionModel.COD -> { CheckoutOptionGooglePlayModel::class.java }
-                BaseCheckoutOptionModel.OTHERS -> { CheckoutOptionOthersModel::class.java }
-                BaseCheckoutOptionModel.PAYPAL -> { CheckoutOptionPaypal::class.java }
-                else -> null
-            }
+            val modelClass = modelClassFor(optionType)
 
             // The context parses only the "data" subtree into the class picked above; for example,
             // type "upi" parses it as CheckoutOptionUPIModel.
-            val data = jsonDeserializationContext.deserialize<Data>(mainObj["data"], processedResponse)
+            val data = jsonDeserializationContext.deserialize<Data>(mainObj["data"], modelClass)
 
-            BaseCheckoutOptionModel(type, data)
+            BaseCheckoutOptionModel(optionType, data)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
     }
+
+    /**
+     * Picks the class that the "data" member is parsed into, or null when the type matches none of
+     * the known constants.
+     */
+    private fun modelClassFor(optionType: String): Class<*>? {
+        return when (optionType) {
+            BaseCheckoutOptionModel.UPI -> CheckoutOptionUPIModel::class.java
+            BaseCheckoutOptionModel.NET_BANKING -> CheckoutOptionNetBankingModel::class.java
+            BaseCheckoutOptionModel.WALLET -> CheckoutOptionWalletModel::class.java
+            BaseCheckoutOptionModel.CARDS -> CheckoutOptionCardsModel::class.java
+            // Cash on delivery is deserialized with the Google Play model
+            BaseCheckoutOptionModel.GOOGLE_PLAY,
+            BaseCheckoutOptionModel.COD -> CheckoutOptionGooglePlayModel::class.java
+            BaseCheckoutOptionModel.OTHERS -> CheckoutOptionOthersModel::class.java
+            BaseCheckoutOptionModel.PAYPAL -> CheckoutOptionPaypal::class.java
+            else -> null
+        }
+    }
 }
